In the background picker list, the highlighted background and the highlighted group are both remembered only as row numbers. Because opening or closing any group shifts those rows, every group tap throws both away. The highlight on the chosen background disappears although that background is still applied. Closing one group also takes the mask off another group that is still open.

The picker should keep highlighting the chosen background while groups open and close. It should show the highlight again when the background's group is reopened. The mask should stay on the last opened group until that group itself closes. Picking one of the three fixed entries should clear the child highlight at once.

Today the adapter keeps two pieces of selection state as plain indices into resList. selectGroup is the position of the group opened last, or -1. seletPos is the position of the tapped child row. Both are compared with the bound position in onBindViewHolder. Group clicks insert or remove children in resList, so every row below the tapped group moves. An index saved before the move points at a different row afterwards.

The current code handles that by discarding state rather than fixing it. The field comment says it directly: collapsing any group resets selectGroup to -1, "so the index never goes stale". At the end of the group click listener, seletPos is set to -1 for every group click, including clicks on the three fixed entries. That avoids highlighting the wrong row. But the user loses the highlight on the background they actually picked, and the host never told the adapter to drop it.

Here is a concrete case. Take a list of F0, F1, F2, then group G3 with children a, b, c, then group G4 with children d, e. Tapping G3 inserts a, b, c at 4 to 6 and moves G4 to 7. Tapping b sets seletPos to 5. Tapping G4 then sets seletPos to -1, and b is drawn unhighlighted even though it is still the applied background. The reset is there for a reason. Suppose e had been chosen at 6 after opening G4 first, and G3 were opened afterwards. A kept index would then land on some unrelated row. So the fix is not to drop the reset. The state has to stop being a position.

The mask has the same problem. Open G3, so selectGroup is 3. Then open G4, now at 7, so selectGroup is 7 and d, e sit at 8 and 9. Tapping G3 goes through the "not selectGroup but already in the map" branch. That collapses G3 and sets selectGroup to -1, so G4 moves to 4 and is drawn without its mask, even though it is still open and was opened last. Again the reset only exists because 7 would otherwise point past the end of the list.

I will keep both pieces of state as the resources themselves. selectGroup becomes a WBRes, the last opened group, with null meaning none. seletPos is replaced by selectedRes, the chosen child, also null when nothing is chosen. Binding compares resList.get(position) against them by identity. A row is highlighted exactly when it holds that object, wherever it has moved. The other approach the code suggests is to keep indices and shift them by the inserted or removed count on every toggle. That would mean reworking the arithmetic in the expand loop and the equality-based removal, and it still could not express "the chosen child is currently hidden inside a closed group". Identity handles all of this with no bookkeeping.

I compare by identity rather than equality on purpose. Removal from resList goes through equals. But the objects being compared here are the very instances that came out of the effect managers and were placed in the list. I do not know whether WBRes overrides equals, so == avoids depending on it. For the same reason I add a small positionOf helper that scans resList with ==. I use it wherever a row number is needed for notifyItemChanged. It returns -1 for null or for a resource not currently in the list.

The group click logic also needs restructuring, because its three branches are really two. Collapse code appears twice, word for word, in the "selectGroup == position" branch and in the "already in the map" branch. The expand code is inline. I will pull those into collapseGroup(String) and expandGroup(int), plus an isGroupOpen(String) check. isGroupOpen keeps the existing loop over map.keySet() with s.equals(name), so name matching behaves as it does now.

The click then reads simply. If the tapped group is open, it is collapsed, and selectGroup is cleared only if it is that same group. Otherwise the group is expanded and becomes selectGroup. notifyDataSetChanged stays, because child click listeners still capture their bound position and need rebinding after rows shift.

There is one equivalence to check. The old first branch, where selectGroup equals position and the group collapses, always concerned a group present in the map. Expanding puts an entry even when the manager has zero resources, because map.put runs with an empty listMap whenever position < resList.size(), which always holds for a tapped row. So "is open" covers both old collapse branches exactly. The only behavioural difference is the intended one: closing a different group no longer takes the mask off the last opened group.

expandGroup drops the direct groupHolder.mask.setVisibility(View.VISIBLE) call. That call only patched the currently bound holder. Once selectGroup holds the group, the following notifyDataSetChanged rebinds the row through the "selectGroup == resList.get(position)" branch, which sets mask and indicator visible anyway.

For the fixed entries at positions 0 to 2, clearing the child selection is still right, because they replace whatever background was chosen. Today they set seletPos to -1 with no notification, so the old child row keeps its stretch and marker until something else rebinds it. I will look up the previous child with positionOf, set selectedRes to null, and call notifyItemChanged on that row only when it is still in the list. Group clicks no longer touch selectedRes at all.

In the child click handler, last becomes positionOf(selectedRes) and selectedRes becomes resList.get(position). As before, this assignment happens even when no listener is set. The animate-and-rebind path still runs only when last differs from position. notifyItemChanged(last) is now skipped when last is -1. The current code can call notifyItemChanged(-1) right after a group click, and that is not a valid position. If the previous choice sits inside a closed group, nothing needs rebinding, and -1 correctly skips it.

Running the example under the new code: open G3, tap b at 5, so selectedRes is b. Open G4. resList is rebuilt and b is still at 5, so the bind matches and b stays stretched. Now close G3. b leaves the list and nothing is highlighted, but selectedRes is still b. Reopening G3 puts b back at 5 highlighted. Then tap d, now at 8: last is 5, so row 5 is rebound at scale 1 and d animates. For the mask case, opening G3 then G4 and closing G3 leaves selectGroup as G4. G4 is drawn at 4 with its mask and indicator.

The bind check for children guards against a null selectedRes. The listener's null check suggests resList may hold null entries, and those must not match an empty selection. The class header, the field comments, the group-bind comment and the child-click comment all describe index-based state, so each one is updated to describe the new state. The comment about opening A then B still holds as written.

A test should build a list like the one above with a group holding at least two children. It should open the group, click a child, open a second group, and check the first child's row is still marked. It should close the group holding the chosen child and reopen it to see the highlight return. It should open two groups, close the first, and assert the second still shows its mask. Finally, it should click a fixed entry and confirm the previously selected row is rebound unselected.

@@ -2,8 +2,9 @@
  * Shows background resources as one flat RecyclerView list in which group rows expand in place.
  * Opening a group inserts its children into the shared resList right after it, and closing the
  * group removes them again. The map, keyed by group name, remembers which children were inserted
- * for each open group. selectGroup holds the position of the group opened last, and seletPos holds
- * the tapped child row. Group clicks edit resList and then call notifyDataSetChanged, so every row
+ * for each open group. selectGroup holds the group opened last and selectedRes the tapped child,
+ * both as the resources themselves rather than row positions, so they survive rows moving when
+ * groups open or close. Group clicks edit resList and then call notifyDataSetChanged, so every row
  * is rebound and the positions captured in click listeners are refreshed.
  */
 package mobi.alriro.magovideo.widgets.adapters;
@@ -53,16 +54,18 @@
     private int ITME_HOLDER = 2;
     private OnClickResListener listener;
     /**
-     * Position of the group opened most recently, or -1 when none; only that group shows its mask.
-     * Children are only inserted after their group, and collapsing any group resets this to -1, so
-     * the index never goes stale.
-     */
-    private int selectGroup = -1;
-    /**
-     * Position of the selected child row. It starts at 0, which is always a group row, so no child
-     * begins selected; any group click sets it to -1.
-     */
-    private int seletPos;
+     * The group opened most recently, or null when none; only that group shows its mask. It is
+     * kept as the resource itself, so rows inserted or removed around it never move the mask onto
+     * another row, and closing some other group leaves it in place.
+     */
+    private WBRes selectGroup;
+    /**
+     * The selected child resource, or null when none. It is kept as the resource rather than a
+     * row index, so opening or closing groups neither loses it nor moves the highlight onto
+     * whichever row now sits at the old index. While its group is closed it is simply not shown,
+     * and it is highlighted again when the group is reopened. Only the fixed entries clear it.
+     */
+    private WBRes selectedRes;
 
 
 
@@ -113,14 +116,11 @@
             // be open at once, so a group that is not selectGroup still shows its open indicator
             // when the map holds children under its name. For example, open A and then B: A keeps
             // its children and its indicator but loses its mask.
-            if (selectGroup != position) {
+            if (selectGroup != resList.get(position)) {
                 groupHolder.groupSelected.setVisibility(View.GONE);
                 groupHolder.mask.setVisibility(View.GONE);
-                for (String s : map.keySet()) {
-                    if (s.equals(resList.get(position).getName())) {
-                        groupHolder.groupSelected.setVisibility(View.VISIBLE);
-                        break;
-                    }
+                if (isGroupOpen(resList.get(position).getName())) {
+                    groupHolder.groupSelected.setVisibility(View.VISIBLE);
                 }
             } else {
                 groupHolder.groupSelected.setVisibility(View.VISIBLE);
@@ -133,79 +133,35 @@
                 @Override
                 public void onClick(View v) {
                     // Fixed entries are only reported to the listener, which must already be set
-                    // because it is called here without a null check.
+                    // because it is called here without a null check. They replace whatever child
+                    // was chosen, so the child selection is cleared and its row, if it is shown,
+                    // is rebound at once.
                     if (position == 0 || position == 1 || position == 2) {
                         listener.onClick(resList.get(position), false);
+                        int last = positionOf(selectedRes);
+                        selectedRes = null;
+                        if (last >= 0) {
+                            notifyItemChanged(last);
+                        }
                     } else {
-                        // Closing the open group: its recorded children are removed from resList
-                        // by equality. Its map entry is then dropped through the iterator so the
-                        // key set can change during the loop.
-                        if (selectGroup == position) {//收起列表
-                            selectGroup = -1;
-                            Iterator<String> iterator = map.keySet().iterator();
-                            while (iterator.hasNext()) {
-                                String s = iterator.next();
-                                if (s.equals(resList.get(position).getName())) {
-                                    for (int r = 0; r < map.get(s).size(); r++) {
-                                        resList.remove(map.get(s).get(r));
-                                    }
-                                    iterator.remove();
-                                }
+                        // An open group closes and a closed group opens and becomes selectGroup.
+                        // Closing a group other than selectGroup leaves the mask where it is. The
+                        // chosen child is kept either way: if its group closes it is not shown,
+                        // and it is highlighted again when the group is reopened.
+                        WBRes group = resList.get(position);
+                        if (isGroupOpen(group.getName())) {//收起列表
+                            collapseGroup(group.getName());
+                            if (selectGroup == group) {
+                                selectGroup = null;
                             }
-
-                            notifyDataSetChanged();
-
                         } else {
-                            // Opening: the group becomes selectGroup, and b stays true only if no
-                            // children are recorded for its name yet.
-                            selectGroup = position;
-                            boolean b = true;
-                            for (String s : map.keySet()) {
-                                if (s.equals(resList.get(position).getName())) {
-                                    b = false;
-                                }
-                            }
-
-                            // Past position 2 a row is a group only when it is an EffectGroupRes,
-                            // so the cast holds. Each child goes in at position+i+1, which keeps
-                            // manager order directly below the group. With 3 children, rows
-                            // position+1 to position+3 become the children and every later row
-                            // shifts down by 3.
-                            if (b) {
-                                List<WBRes> listMap = new ArrayList<>();
-                                if (position < resList.size()) {
-                                    EffectGroupRes groupRes = (EffectGroupRes) resList.get(position);
-                                    groupHolder.mask.setVisibility(View.VISIBLE);
-
-                                    for(int i=0; i < groupRes.getEffectManager().getCount(); i++) {
-                                        resList.add(position+i+1,groupRes.getEffectManager().getRes(i));
-                                        listMap.add(groupRes.getEffectManager().getRes(i));
-                                    }
-
-                                    map.put(resList.get(position).getName(),listMap);
-                                }
-                            } else {
-                                Iterator<String> iterator = map.keySet().iterator();
-                                while (iterator.hasNext()) {
-                                    String s = iterator.next();
-                                    if (s.equals(resList.get(position).getName())) {
-
-                                        for (int r = 0; r < map.get(s).size(); r++) {
-                                            resList.remove(map.get(s).get(r));
-                                        }
-                                        iterator.remove();
-                                    }
-                                }
-                                selectGroup = -1;
-                            }
-                            // A full refresh rather than range notifications, so every holder
-                            // rebinds and its click listener captures its new position.
-                            notifyDataSetChanged();
+                            selectGroup = group;
+                            expandGroup(position);
                         }
+                        // A full refresh rather than range notifications, so every holder
+                        // rebinds and its click listener captures its new position.
+                        notifyDataSetChanged();
                     }
-                    // Any group click, including the three fixed entries, clears the child
-                    // selection.
-                    seletPos = -1;
                 }
             });
         } else if (holder instanceof EffectItemHoler) {
@@ -246,9 +202,10 @@
             }
 
             // The selected child is stretched to 1.125 times its height around a pivot 80 dp down.
-            // Every other row is reset to scale 1, because a recycled holder may still carry the
-            // stretch.
-            if (seletPos == position) {
+            // It is the row holding selectedRes, so the highlight follows the resource when groups
+            // above it open or close. Every other row is reset to scale 1, because a recycled
+            // holder may still carry the stretch.
+            if (selectedRes != null && selectedRes == resList.get(position)) {
                 effectItemHoler.linearLayout.setPivotY(DensityUtil.dpToPx(context, 80));
                 effectItemHoler.linearLayout.setScaleY(1.125f);
                 effectItemHoler.itemSelected.setVisibility(View.VISIBLE);
@@ -261,21 +218,25 @@
             effectItemHoler.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // seletPos changes even when no listener is set, so the next bind shows this
-                    // row as selected.
-                    int last = seletPos;
-                    seletPos = position;
+                    // selectedRes changes even when no listener is set, so the next bind shows
+                    // this row as selected. The previous choice is looked up by identity, since
+                    // group toggles may have moved it or taken it off the list.
+                    int last = positionOf(selectedRes);
+                    selectedRes = resList.get(position);
                     if (listener != null&&resList.get(position)!=null) {
                         listener.onClick(resList.get(position), false);
                         // Only a newly chosen row animates its scale from 1 to 1.125 over 300 ms.
-                        // The previous row is rebound through notifyItemChanged(last), which sets
-                        // its scale back to 1. Tapping the same row again only reports it.
+                        // The previous row, when it is still in the list, is rebound through
+                        // notifyItemChanged(last), which sets its scale back to 1. Tapping the
+                        // same row again only reports it.
                         if (last != position) {
                             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(effectItemHoler.linearLayout,"scaleY",1f,1.125f);
                             objectAnimator.setDuration(300);
                             objectAnimator.start();
                             effectItemHoler.itemSelected.setVisibility(View.VISIBLE);
-                            notifyItemChanged(last);
+                            if (last >= 0) {
+                                notifyItemChanged(last);
+                            }
                         }
                     }
                 }
@@ -342,4 +303,67 @@
     public void setListener(OnClickResListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Row of the given resource in resList compared by identity, or -1 when it is null or not
+     * currently listed, for example because its group is closed.
+     */
+    private int positionOf(WBRes res) {
+        if (res == null) {
+            return -1;
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            if (resList.get(i) == res) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A group is open while the map records children under its name.
+     */
+    private boolean isGroupOpen(String name) {
+        for (String s : map.keySet()) {
+            if (s.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the recorded children of the named group from resList by equality, then drops its
+     * map entry through the iterator so the key set can change during the loop.
+     */
+    private void collapseGroup(String name) {
+        Iterator<String> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            String s = iterator.next();
+            if (s.equals(name)) {
+                for (int r = 0; r < map.get(s).size(); r++) {
+                    resList.remove(map.get(s).get(r));
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Past position 2 a row is a group only when it is an EffectGroupRes, so the cast holds. Each
+     * child goes in at position+i+1, which keeps manager order directly below the group. With 3
+     * children, rows position+1 to position+3 become the children and every later row shifts
+     * down by 3.
+     */
+    private void expandGroup(int position) {
+        List<WBRes> listMap = new ArrayList<>();
+        if (position < resList.size()) {
+            EffectGroupRes groupRes = (EffectGroupRes) resList.get(position);
+            for(int i=0; i < groupRes.getEffectManager().getCount(); i++) {
+                resList.add(position+i+1,groupRes.getEffectManager().getRes(i));
+                listMap.add(groupRes.getEffectManager().getRes(i));
+            }
+            map.put(groupRes.getName(),listMap);
+        }
+    }
 }
